NetworkUtils has a private helper that fetches the active network's capabilities, but only isUnmetered uses it. getActiveTransport and hasActiveInternet each repeat the same ConnectivityManager lookup and active-network null check inline. The helper also asks for capabilities even when there is no active network, while the other two skip that call. This leaves three slightly different versions of one lookup, and they can drift apart. I want one shared, null-safe way to reach the active network's capabilities. Every public method should return exactly what it returns today, including for a null context.

Three public methods need the capabilities of the active network: getActiveTransport, hasActiveInternet and isUnmetered. Only isUnmetered gets them through getActiveCapabilities. The other two cast the system service to ConnectivityManager themselves, call getActiveNetwork, check it for null and only then call getNetworkCapabilities. getActiveCapabilities skips that null check and passes whatever getActiveNetwork returns straight into getNetworkCapabilities. So the same question is answered three ways. The one shared helper is also the least careful of them.

The fix that follows from the code is to make getActiveCapabilities the single place that does the lookup, and to give it the same guard the other two already have. If getActiveNetwork returns null, the helper returns null without asking for capabilities. Otherwise it returns whatever getNetworkCapabilities gives, and that can itself be null. With that, the callers only decide what "no capabilities" means for them, and each already has a clear answer. getTransportType maps null to -1. isCellular compares that -1 with TRANSPORT_CELLULAR and gets false. hasActiveInternet already checks capabilities != null before calling hasCapability.

I could go the other way and have isUnmetered use an inline lookup like the other two. That copies the duplication a third time instead of removing it. I could also make the helper public, but nothing outside the class asks for it, so it stays private.

Null contexts need care, because the three methods treat them differently today. getActiveTransport and isUnmetered return early, with -1 and false, before touching the context. hasActiveInternet does not check, so a null context makes context.getSystemService throw. I keep each of those behaviours. The early returns stay where they are, and the helper gets no context check of its own. If it had one, hasActiveInternet would quietly start returning false for null instead of throwing, and nothing asks for that difference. AttachmentDownloadService and ServiceCommand probably always pass a live application context anyway.

getActiveTransport becomes the context check followed by getTransportType(getActiveCapabilities(context)). Take a device with no active network. Today that path takes the ternary's else branch and returns -1. With the new lines the helper returns null, getTransportType returns -1, and getTransportName still maps that to "UNKNOWN". Take a cellular network carried over a VPN, with capabilities holding both TRANSPORT_CELLULAR and TRANSPORT_VPN. Both the old and new paths call getTransportType on the same object, and the first match in the transports array wins, so the answer stays 0 and not 4. That matters to AccountSyncThread and AttachmentDownloadService, which compare the result with 1 for Wi-Fi. I also tighten the javadoc to say -1 covers a network without capabilities too, which has always been true through getTransportType.

hasActiveInternet reduces to fetching capabilities from the helper and returning capabilities != null && capabilities.hasCapability(NET_CAPABILITY_INTERNET). The if/else on the active network goes away, because the helper already folds that case into null. A network whose capabilities lack NET_CAPABILITY_INTERNET still gives false. A network that has it still gives true.

isUnmetered has its own small redundancy, an if block that returns a negation followed by return false. That collapses into one conjunction: isCellular(capabilities) && !capabilities.hasCapability(NET_CAPABILITY_NOT_ROAMING). Short-circuiting keeps it null-safe, because isCellular(null) is false and hasCapability is never reached. The comment above it currently talks about "the false branch", which will no longer exist, so I reword it to describe the short-circuit. With cellular capabilities that lack NET_CAPABILITY_NOT_ROAMING, the old and new forms both return true. With Wi-Fi capabilities, both return false. AccountSyncThread and EmailSyncAdapter rely on exactly that result.

The only behaviour that could shift is the no-active-network path inside isUnmetered. The old helper called getNetworkCapabilities with a null network, and the platform probably answers null for that. The result was then false through isCellular either way. Returning null directly gives the same false without the extra call. The helper's javadoc also needs rewriting: it currently describes only the isUnmetered path, and it should now say when null comes back and that every caller treats null as "no network".

Imports stay as they are. ConnectivityManager and Network are still used inside the helper, and NetworkCapabilities is still used throughout, so nothing becomes unused.

A test should pin the boundaries that are easy to disturb. First, getActiveTransport(null) is -1 and getActiveTransportName(null) is "UNKNOWN". Second, with a mocked ConnectivityManager whose getActiveNetwork returns null, getActiveTransport gives -1, hasActiveInternet gives false, isUnmetered gives false, and getNetworkCapabilities is never invoked. Third, with a non-null network whose capabilities are null, the same three results hold. Fourth, cellular-plus-VPN capabilities still report 0. Finally, hasActiveInternet(null) should still throw, so the unchanged contract is recorded rather than changed by accident.

@@ -38,33 +38,35 @@
             };
 
     /**
-     * The result can be null. isCellular treats null as not cellular, so isUnmetered then returns
-     * false.
+     * Looks up the capabilities of the active network. This is the single place where the
+     * active network is resolved; the public methods below only interpret the result.
+     * The result is null when there is no active network, or when the system reports no
+     * capabilities for it. Callers treat null as "no network": getTransportType gives -1,
+     * isCellular gives false, and hasActiveInternet gives false.
      */
     private static NetworkCapabilities getActiveCapabilities(final Context context)
     {
         final ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(CONNECTIVITY_SERVICE);
-        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        return activeNetwork != null ?
+                connectivityManager.getNetworkCapabilities(activeNetwork) :
+                null;
     }
 
     /**
      * Returns the transport type of the active network.
      * @param context the context of the app that needs this information
-     * @return The active transport type or -1 if there is no context or no active network.
+     * @return The active transport type or -1 if there is no context, no active network or no
+     * capabilities for the active network.
      */
     public static int getActiveTransport(final Context context)
     {
         // A null context gives -1, the same as having no active network, and getTransportName maps
         // that to UNKNOWN.
         if (context == null) return -1;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-
-        final Network activeNetwork = connectivityManager.getActiveNetwork();
-        // Null capabilities for a non-null network also give -1, through getTransportType.
-        return activeNetwork != null ?
-                getTransportType(connectivityManager.getNetworkCapabilities(activeNetwork)) :
-                -1;
+        // No active network and null capabilities both reach getTransportType as null, giving -1.
+        return getTransportType(getActiveCapabilities(context));
     }
 
     /**
@@ -101,15 +103,8 @@
      */
     public static boolean hasActiveInternet(final Context context)
     {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-
-        final Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork != null)
-        {
-            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            return capabilities != null && capabilities.hasCapability(NET_CAPABILITY_INTERNET);
-        }
-        else return false;
+        final NetworkCapabilities capabilities = getActiveCapabilities(context);
+        return capabilities != null && capabilities.hasCapability(NET_CAPABILITY_INTERNET);
     }
 
     /**
@@ -139,13 +134,9 @@
     {
         if (context == null) return false;
         final NetworkCapabilities capabilities = getActiveCapabilities(context);
-        // A null result from getActiveCapabilities lands in the false branch, because
-        // getTransportType returns -1 for null.
-        if (isCellular(capabilities))
-        {
-            return !capabilities.hasCapability(NET_CAPABILITY_NOT_ROAMING);
-        }
-        return false;
+        // A null result from getActiveCapabilities makes isCellular false, because
+        // getTransportType returns -1 for null, so hasCapability is never reached on null.
+        return isCellular(capabilities) && !capabilities.hasCapability(NET_CAPABILITY_NOT_ROAMING);
     }
 
     /**
